The contact card always shows both the call and the chat button, even when it has nothing to act on. If the contact number is empty, tapping call opens the dialer with a blank number. If the chat id is empty, tapping chat opens a conversation with nobody. With status "10" the tap is also reported as a contact. Screens that want only one of the two actions have no way to hide the other. The card should hide a button whose value is missing, and callers should be able to turn either button off.

Today `setData` fills the avatar, name and extra line, then wires click listeners on `mDriverCall` and `mDriverChat` without looking at their visibility. The call listener builds an `ACTION_DIAL` intent from `"tel:" + con_mobile`, and the chat listener puts `chatId` under the "mobile" extra for `ChatActivity`. Nothing checks whether either value is empty. The extra line already gets this treatment: `mDriverCos` goes `GONE` when `cos` is empty, so the card knows how to drop a part that has nothing to show. The two action buttons never get the same handling.

The card is used on an order detail screen, which passes `model.getCon_mobile()` as the number and `model.getMobile()` as the chat id. Whenever the order model lacks one of these, the card still offers the action. When `status` is "10", tapping it also fires the `contactOrderUrl` post before the dead-end screen opens. That records a contact that never really happened, which is a second reason to hide the button rather than only blocking the intent.

I want two things. A button should be hidden automatically when its value is empty. Callers should also get a simple option to suppress either button. I add a public `setActionsVisible(boolean showCall, boolean showChat)` with both flags defaulting to true. Effective visibility is the caller's flag ANDed with "the value is not empty". One small private `updateActionVisibility` computes this in one place, so `setData` and the setter cannot drift apart. To evaluate it from the setter, the view has to remember the last number and chat id, so `setData` stores them in `mConMobile` and `mChatId`.

The code suggests an alternative: an early return inside each `onClick` when the value is empty. That keeps a button on screen that silently does nothing, which is worse for the user than not offering it, and it gives callers no way to drop a button they never want. Hiding follows the pattern already used for `mDriverCos`, so I prefer it. I also leave the listeners as they are. A `GONE` view receives no clicks, so the report post and the intents simply stop being reachable for hidden buttons.

Ordering matters in two places. `setData` may re-run `init()` when the children were removed, and that rebuilds fresh buttons with the layout's default visibility. So the stored values are assigned after that block, and `updateActionVisibility()` runs after the views are filled, against the current buttons. The setter works whether it is called before or after `setData`, because `setData` reapplies the stored flags every time. If it is called before any data arrives, both buttons go hidden, since no number or chat id is known yet. They reappear as soon as `setData` supplies non-empty values. I rely on `StringUtils.isEmpty` treating null as empty, as it probably does given how it is already applied to `head_img` and `cos`.

Take `con_mobile = ""`, `chatId = "13800000000"`, `status = "10"`, with no call to the setter. Today both buttons show, and tapping call posts to `contactOrderUrl` and then opens the dialer on "tel:". With the new lines the call button is `GONE`, the chat button is `VISIBLE`, and nothing can trigger the post from the call side. Now take both values non-empty and a caller that invokes `setActionsVisible(false, true)`. Today there is no such option. Afterwards only the chat button shows, and it keeps showing across later `setData` calls because the flags persist on the view.

No existing caller changes. The `setData` signature and argument order stay the same, so the order detail screen compiles and behaves as before whenever both values are present. The only visible difference for it is that an empty number or chat id now hides the matching button. That is exactly what this task asks for. The comments inside the listeners stay true, since the listener code itself is untouched.

A test should pin down the four combinations of empty and non-empty number and chat id under default flags, checking `getVisibility()` on both buttons. It should check that `setActionsVisible(false, false)` hides both even with full data. It should check that calling the setter before `setData` still yields visible buttons once non-empty data arrives. Finally, it should check that a second `setData` with an empty number hides a call button that was visible after the first call.

@@ -39,6 +39,13 @@
     ImageView mDriverChat;
     TextView mDriverCos;
 
+    // Caller-side switches for the two action buttons; both are shown by default.
+    private boolean mShowCall = true;
+    private boolean mShowChat = true;
+    // Last contact values passed to setData, kept so button visibility can be re-evaluated.
+    private String mConMobile;
+    private String mChatId;
+
     public SupeiDriverView(Context context) {
         super(context);
         init();
@@ -65,12 +72,31 @@
         init();
     }
 
+    /**
+     * Lets the caller suppress the call and/or chat button. A button is shown only when its flag
+     * is true and the matching value from setData (contact number or chat id) is not empty.
+     * The flags are kept and reapplied on every later setData call.
+     */
+    public void setActionsVisible(boolean showCall, boolean showChat) {
+        mShowCall = showCall;
+        mShowChat = showChat;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        // A button without a number or chat id would open an empty dialer or chat, so it is hidden.
+        mDriverCall.setVisibility(mShowCall && !StringUtils.isEmpty(mConMobile) ? VISIBLE : GONE);
+        mDriverChat.setVisibility(mShowChat && !StringUtils.isEmpty(mChatId) ? VISIBLE : GONE);
+    }
+
     public void setData(String head_img, final String name, final String con_mobile, final String chatId, String cos, final String status, final String order_code, final String trip_code) {
         // Rebuilds the content if the children were removed after construction, so the cached
         // views below are not stale.
         if(this.getChildCount()==0){
             init();
         }
+        mConMobile = con_mobile;
+        mChatId = chatId;
         // An empty avatar URL falls back to the default head drawable.
         if(StringUtils.isEmpty(head_img)){
             ImageLoadUtils.load(getContext(),R.drawable.ic_me_default_head,mDriverPic);
@@ -92,6 +118,9 @@
         }else {
             mDriverName.setText(name);
         }
+
+        // Applied after init may have rebuilt the buttons, so the current views get the state.
+        updateActionVisibility();
 
         mDriverCall.setOnClickListener(new OnClickListener() {
             @Override
